The saved videos page can list a video whose file has since been deleted, for example from a file manager. Tapping it still opens the player on something that isn't there. Such a tap should keep the user on the page, briefly say the video is no longer on the device, and clear from the grid every entry whose file is gone. An entry with no location at all counts as gone. A tap whose position matches no entry should do nothing rather than crash. Videos that are still there, or whose location can't be checked as a file, must open exactly as today.

The grid is a snapshot. The page reloads when its view is created and when the saved-list refresh broadcast arrives, and the list stays as it was between those moments. The files behind it are ordinary saved videos that the user can delete from elsewhere on the device. Nothing in the page's description suggests it learns about that, so an entry can easily outlive its file.

The tap handler trusts that snapshot completely. It takes the index, reads `getVideo()` and `getTitle()` from `videos`, and starts `Video_Player` with them. It never asks whether the video is still there. What the player does with a dead path is its own business and would have to be checked, but it can't show a video that no longer exists. The page is the better place to catch this, because it also holds the stale entry that needs to go.

The index has a weakness too. It is described as the row's adapter position, and RecyclerView reports -1 for a row whose position is unknown, which happens between a data change and the next layout. `videos.get(-1)` throws. This matters more once a tap can itself shrink the list, since a quick second tap may arrive before the grid is laid out again. So I check the range first and simply return when the index fits no entry. A late tap that still falls inside the shortened list can't be told from a real one, and I accept that.

For the missing file, the obvious alternative is to call `loadVideos()` and let the fresh result replace the list. I don't want to rely on that alone. If the loader reads a media index rather than the folder itself, the index may still carry the deleted file, and the same dead entry would come straight back. Removing it from `videos` directly gives a certain result whatever the loader's source is.

If one file is gone, others probably went with it, since people tend to clean up a folder in one go. When a tapped entry turns out to be missing, I therefore go through the whole list and drop every entry in the same state, so the user doesn't have to discover them one tap at a time. The pass runs from the end so that removals don't shift the items still to be checked. It costs at most two existence checks per entry, and only on this rare path; an ordinary tap checks just its own entry. I use `notifyDataSetChanged()` rather than per-item removal notices because the adapter may have remembered positions when it bound its rows, and a full rebind is safe either way.

The existence check must not refuse a video that plays today. The value from `getVideo()` is probably a plain path, but I can't assume every entry has that form. A value starting with a slash is tested as a file. A value starting with `file://` is tested twice, once as written and once percent-decoded, and counts as missing only if neither names a file. Anything else, such as a `content://` address, is passed to the player as now, because a file test says nothing about it.

I also avoid parsing every value as a `Uri` to read its scheme. A file name may contain a colon, and Android's parser would then take everything before it as a scheme. Testing the leading characters avoids that. A null or empty location counts as missing, since there is nothing to play.

Take a list of four with index 2 holding `/storage/emulated/0/Movies/clip3.mp4`, deleted since the last load. Today the tap starts `Video_Player` with that path in the `Video` extra. Afterwards the tap shows a short message, the list falls to three entries, or fewer if others are gone as well, and no activity starts. With the file present, the same tap starts the player with the same `Video` and `Title` extras as before.

For the decoded form, take `file:///storage/emulated/0/Movies/my%20clip.mp4` where the file on disk is named `my clip.mp4`. The raw reading finds nothing, the decoded one finds the file, and the video opens. An index of -1 throws today and does nothing afterwards.

Storage that is temporarily unavailable looks the same as a deletion, so its entries would leave the grid as well. That is tolerable: only the in-memory list changes, nothing on disk is touched, and a later reload can bring them back. The message is a literal in the code, so it isn't translated; moving it into string resources can follow separately. Outside the page nothing needs to adapt, because the pager creates the fragment with no arguments and that stays valid.

Tests should pin down the tap on a deleted plain path, with no activity started and the entry gone, and the case where a second entry is also missing and both disappear. They should cover a present file, an encoded `file://` value and a `content://` value all opening with unchanged extras. Indexes of -1 and of exactly the list size should leave the list alone and start nothing.

@@ -3,7 +3,8 @@
  * fragment and its VideoAdapter share one list: loadVideos refills that list in place and notifies
  * the adapter. It reloads when its view is created and whenever the saved-list refresh broadcast
  * arrives. The receiver lives exactly as long as the view, registered in onCreateView and removed
- * in onDestroyView.
+ * in onDestroyView. Files can be deleted outside the app between reloads, so a tap first checks
+ * that the video is still there; if it is not, every entry whose file is gone leaves the list.
  */
 package daily.videostatus.prank.LandScape_Video;
 
@@ -11,16 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import daily.videostatus.prank.LandScape_Video.adapter.VideoAdapter;
@@ -60,10 +64,8 @@
             @Override
             public void onItemClick(int index, boolean header) {
                 // index is the tapped row's adapter position, which lines up with videos because
-                // the list and the adapter hold the same items. Only Video and Title are passed,
-                // with no Image extra.
-                startActivity(new Intent(getActivity(), Video_Player.class)
-                        .putExtra("Video", videos.get(index).getVideo()).putExtra("Title", videos.get(index).getTitle()));
+                // the list and the adapter hold the same items.
+                openVideo(index);
             }
 
             @Override
@@ -87,6 +89,59 @@
     }
 
     /**
+     * Opens the player for the tapped entry. If its file is gone, tells the user and clears the
+     * dead entries from the grid instead.
+     */
+    private void openVideo(int index) {
+        // A tap can arrive before the grid is laid out again after a change; its position may then
+        // be -1 or lie past the end of a list that has just shrunk.
+        if (index < 0 || index >= videos.size()) {
+            return;
+        }
+        VideoItem video = videos.get(index);
+        if (isMissing(video.getVideo())) {
+            removeMissingVideos();
+            Toast.makeText(getContext(), "This video is no longer on the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only Video and Title are passed, with no Image extra.
+        startActivity(new Intent(getActivity(), Video_Player.class)
+                .putExtra("Video", video.getVideo()).putExtra("Title", video.getTitle()));
+    }
+
+    /**
+     * Drops every entry whose file is gone, going backwards so that a removal does not shift the
+     * entries still to be checked.
+     */
+    private void removeMissingVideos() {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (isMissing(videos.get(i).getVideo())) {
+                videos.remove(i);
+            }
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if there is no location or it names a file that does not exist. Locations that are not
+     * files cannot be checked here and are left to the player.
+     */
+    private static boolean isMissing(String location) {
+        if (location == null || location.isEmpty()) {
+            return true;
+        }
+        if (location.startsWith("/")) {
+            return !new File(location).exists();
+        }
+        if (location.startsWith("file://")) {
+            // The path may or may not be percent-encoded, so either reading is accepted.
+            String path = location.substring("file://".length());
+            return !new File(path).exists() && !new File(Uri.decode(path)).exists();
+        }
+        return false;
+    }
+
+    /**
      * Asks VideoLoader for grid-type videos and swaps the whole list in one step: the list is
      * cleared, refilled and then the adapter is told once.
      */
